When a dialog built on XDialog has a Cancel button, pressing Escape skips it. Escape always sends a window-closing event, so the dialog is disposed and the Cancel button's action never runs. Any cleanup, confirmation or state reset that Cancel performs is lost. Escape also closes the dialog while Cancel is disabled, which defeats the point of disabling it.

Callers should be able to name a cancel button that Escape presses, the same way they already name a default button for Enter. Dialogs that set none must keep closing on Escape exactly as they do now.

Today the escape handling lives in createRootPane. It builds a root pane and registers an anonymous ActionListener for the Escape key-press stroke with WHEN_IN_FOCUSED_WINDOW. The listener's only job is to call postWindowClosing. That method puts a WINDOW_CLOSING event for the dialog on the system event queue. Window listeners run and then DISPOSE_ON_CLOSE disposes the dialog. So Escape is always equal to clicking the title bar close box, whatever the dialog contains.

That is fine for a simple message dialog. It is wrong for any dialog with a real Cancel button whose action listeners do something. Examples are rolling back edits, telling a wizard the user backed out, or asking whether to discard changes. The class already gives Enter a button: setDefaultButton stores one and paint hands it to the root pane. Escape has no such partner. A caller who wants Escape to mean Cancel has to write their own key binding on top of the one XDialog registers. Even then the posted closing event still disposes the dialog.

I want a cancel button that the dialog itself knows about. It gets a field next to defaultButton, with getCancelButton and setCancelButton. These names are the public surface, so they have to be stated. Escape presses that button. The anonymous listener in createRootPane stops calling postWindowClosing directly and calls a new protected escapePressed method. That method holds the decision, and a subclass can override it if it wants something else. postWindowClosing stays public and unchanged, because callers may use it to close the dialog from code.

escapePressed has three cases. If no cancel button is set, or the one set is not showing, it calls postWindowClosing, exactly as the listener does today. If the button is showing and enabled, it calls doClick. That draws the press and fires the button's action listeners, so the dialog closes only if the cancel action closes it. If the button is showing but disabled, Escape does nothing. A disabled Cancel usually means cancelling is not allowed right now, for instance during an operation that cannot be interrupted. Closing the window through Escape would get around that. AbstractButton.doClick on a disabled button would not fire anything anyway, because the model refuses the press. I still make the disabled branch explicit so the fallback to closing never triggers there.

The isShowing check is there for a cancel button that is set but not really part of the visible dialog. It might have been removed from the layout or hidden on one wizard page. The user cannot see such a button, and letting it silently swallow Escape would be a surprise. Falling back to the close event keeps Escape working. While the dialog has focus and the button sits in its visible hierarchy, isShowing is true, so the normal case is not affected.

I considered handing the cancel button to the root pane the way the default button is handed over in paint. JRootPane has no cancel-button concept, though. Doing it through paint would also copy an existing awkwardness: the comment in paint notes that a default button set after the first paint only takes effect on the next showing. Reading the field at the moment Escape is pressed avoids that completely. A cancel button set while the dialog is already up works at once, and setting it to null turns Escape back into plain closing. The paintCalled flag and the setVisible and dispose logic stay as they are, because the new feature does not use them.

I also considered routing the title bar close box through the cancel button. That means overriding window event processing and suppressing DISPOSE_ON_CLOSE when the cancel action chooses not to close. If that action itself calls postWindowClosing, it loops straight back. That change is larger and riskier, and it is not what is missing here. The box keeps behaving as today, and the class documentation now says plainly that only Escape goes through the cancel button.

One timing detail matters. createRootPane runs from inside the JDialog constructor, before XDialog's own field initializers. The listener therefore must not capture cancelButton when it is built. It calls escapePressed, which reads the field when the key is pressed, so this is safe. Like initialFocus and defaultButton, the new field gets no explicit initializer.

escapePressed copies the field into a local before testing it. That way the null and showing checks and the doClick all act on the same button, even if a listener elsewhere changes it in between. This all runs on the event dispatch thread anyway, but the local costs nothing and makes the method easier to read.

Take an example. A dialog's cancel button has an action listener that sets a flag and calls setVisible(false). Today Escape posts WINDOW_CLOSING and the dialog is disposed. isDisposed returns true and the flag is never set. With the new lines and setCancelButton(cancel) called, Escape runs doClick. The flag is set, the dialog is hidden, and isDisposed stays false because nothing called dispose.

A second example is the same dialog with cancel.setEnabled(false). Today Escape still disposes it. With the new lines Escape leaves the dialog open, the flag stays unset, and isDisposed stays false. A dialog that never calls setCancelButton, like the plain new XDialog() uses elsewhere in the program, sees no difference. Escape posts the closing event and the dialog is disposed. The error display and the wizard tests therefore keep their current behavior. The error display probably wants its close button as the cancel button too, but that is a separate decision for that class.

Comments have to follow the behavior. The header comment says pressing Escape closes the dialog, and that is no longer always true, so it now describes the three cases. The class Javadoc currently says Escape posts a Window Closing event. It now explains the cancel button, when Escape falls back to closing, and that a disabled cancel button swallows Escape. The usage example gains a setCancelButton line. The comment in postWindowClosing about being handled like a user close is still accurate. So is the WHEN_IN_FOCUSED_WINDOW comment, since the binding itself does not change.

A test should pin down four cases, with key events or the root pane action triggered on the event dispatch thread. Without a cancel button, Escape disposes the dialog. With an enabled, showing cancel button, its action listener fires exactly once and the dialog is not disposed unless that action disposes it. With a disabled cancel button the listener does not fire and the dialog stays open. With a cancel button that was never added to the dialog, Escape falls back to disposing. A fifth case is worth having too: setting the cancel button while the dialog is already visible works on the very next Escape, with no hide and reshow in between.

@@ -1,9 +1,11 @@
 /*
- * Extends JDialog so that closing it disposes it and pressing escape anywhere in it closes it. The
+ * Extends JDialog so that closing it disposes it and pressing escape anywhere in it cancels it. The
  * default button and the component to focus first are only stored by their setters. They are
  * applied on the first paint after the dialog is shown, and the paintCalled flag is reset on hide
  * and on dispose so they are applied again on each new showing. The disposed flag lets callers
- * check whether dispose has been called.
+ * check whether dispose has been called. Escape clicks the cancel button when one is set and
+ * showing, does nothing while that button is disabled, and otherwise posts a window closing
+ * event. The cancel button is read when escape is pressed, so it needs no paint to take effect.
  */
 package org.raltatix.chime.swingx;
 
@@ -30,12 +32,18 @@
  * Default close operation is dispose.<br>
  * Accepts both a default button and an initial Component to focus.  Both
  * are applied on the first XDialog#paint after the dialog is shown.<br>
- * Pressing the escape key while the dialog has focus posts a Window Closing
- * event.
+ * Accepts a cancel button.  Pressing the escape key while the dialog has
+ * focus clicks the cancel button, so its action listeners run exactly as if
+ * the user had clicked it, and the dialog closes only if that action closes
+ * it.  While the cancel button is disabled, escape does nothing.<br>
+ * When no cancel button is set, or the one set is not showing, pressing the
+ * escape key posts a Window Closing event.  Closing the dialog from its
+ * title bar never goes through the cancel button.
  * <br><br>
  * Example usage:<br>
  * <code>XDialog d = new XDialog();<br>
  * d.setDefaultButton(nextButton);<br>
+ * d.setCancelButton(cancelButton);<br>
  * d.setInitialFocus(usernameField);<br>
  * d.setVisible(true);</code>
  */
@@ -49,6 +57,12 @@
     protected JButton defaultButton;
 
     /**
+     * The button that escape clicks. Unlike the default button it is not handed to the root pane
+     * in paint, so it takes effect as soon as it is set, even while the dialog is showing.
+     */
+    protected JButton cancelButton;
+
+    /**
      * Guards the one-time setup in paint. It is reset by setVisible(false) and by dispose.
      */
     private boolean paintCalled = false;
@@ -120,6 +134,19 @@
 
     public void setInitialFocus(Component c) {
         initialFocus = c;
+    }
+
+    public JButton getCancelButton() {
+        return cancelButton;
+    }
+
+    /**
+     * Sets the button that pressing escape clicks. The button should be one shown in this dialog;
+     * while it is not showing, escape posts a window closing event instead. Passing null makes
+     * escape always post a window closing event.
+     */
+    public void setCancelButton(JButton b) {
+        cancelButton = b;
     }
 
     @Override
@@ -170,7 +197,9 @@
     protected JRootPane createRootPane() {
         ActionListener escapeListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                postWindowClosing();
+                // The cancel button is looked up here rather than when the root pane is built,
+                // because createRootPane runs from the JDialog constructor before any setter.
+                escapePressed();
             }
         };
 
@@ -186,6 +215,25 @@
         return rootPane;
     }
 
+    /**
+     * Called when escape is pressed anywhere in the dialog. Clicks the cancel button if one is set
+     * and showing, ignores escape while that button is disabled, and otherwise posts a window
+     * closing event. Subclasses may override it to change what escape does.
+     */
+    protected void escapePressed() {
+        JButton cancel = cancelButton;
+        if (cancel == null || !cancel.isShowing()) {
+            // Without a usable cancel button escape closes the dialog like the title bar would.
+            postWindowClosing();
+        } else if (cancel.isEnabled()) {
+            // doClick shows the press and then fires the button's action listeners, so the
+            // dialog closes only if the cancel action closes it.
+            cancel.doClick();
+        }
+        // A showing but disabled cancel button means cancelling is not allowed right now, so
+        // escape is ignored rather than closing the dialog behind the button's back.
+    }
+
     public void postWindowClosing() {
         // The event is posted to the queue rather than disposing directly, so it is handled like a
         // user close: window listeners run and then DISPOSE_ON_CLOSE applies.
